Three of the measurement flags, the stored-event cap, the minimum time after boot and the maximum bundle size, are handed out as an Integer although the stored value is a Long. A stored value outside int range silently wraps, so a very large limit can come back as a negative number, as zero or as some small unrelated one. We want these three flags to support any stored value by answering with the nearest value an Integer can hold. Values that already fit, the registered numbers, the flag names and the returned type must stay as they are.

Kinds 10, 18 and 19 each fetch a Long from h3_2.a and narrow it with a plain int cast before boxing it. The cast keeps only the low 32 bits, so the answer is right as long as the stored number fits and arbitrary once it does not. The comment on kind 10 spells this out, and the one on kind 18 refers back to it. Kind 19 does the same thing without any remark. The kind 17 case just above returns its Long untouched, so the trouble belongs only to the flags that are handed out as an Integer.

What makes this worth changing is the direction of the error. Someone who stores a huge number for a cap most likely means that the cap should hardly matter. With kind 10 and a stored 2147483648, the present code answers -2147483648, which reads as the strictest cap possible. For kind 18, a stored 4294967296 comes back as 0, so a long waiting time turns into none. For kind 19, a stored 4294967297 comes back as 1, a bundle size that looks legitimate and gives no hint that anything went wrong.

The useful behaviour is to saturate: above Integer.MAX_VALUE answer Integer.MAX_VALUE, below Integer.MIN_VALUE answer Integer.MIN_VALUE, and otherwise return the number itself. The three examples then all give 2147483647, which is as close to the stored intent as an Integer gets. Ordinary values do not move. The registered 100000, 90 and 65536 all lie inside the range, and they come out as 100000, 90 and 65536 both before and after.

I considered returning the Long itself, as kind 17 does. That would lose nothing, but a() is declared to return Object, so callers of these three kinds probably cast the answer to Integer and would fail with a ClassCastException. The boxed type therefore has to stay. I also considered Math.toIntExact, which rejects values that do not fit. It would turn an oversized setting into an ArithmeticException in the middle of a flag read, and a limit that is merely too generous should not break whoever asks for it.

Another possibility is to ignore an out-of-range value and use the registered number. That is defensible for a corrupted setting, but it discards the one thing that is known about the value, namely that it is large. A cap of three billion events would quietly become 100000. Saturating keeps the order of stored values: a larger stored number never yields a smaller answer, which neither the plain cast nor a return to the registered number can promise.

Since the three cases differ only in the registered number, the index and the name, I want one private method that does the whole read, so the rule cannot be applied to two of them and forgotten on the third. It keeps the present sequence: touch z_2.a, call f3_2.b.get(), then ask h3_2.a for the flag. The first two look like they are there for their effect on loading and setup, and I have no reason to disturb that, so they move along with the read in the same order.

The range rule itself goes into a small static method that takes a long and returns an int. It depends on nothing else in the class, so a test can reach it without preparing any flag source. I keep it package-private because it is an internal detail of how these kinds answer, not something other packages should build on. Explicit comparisons with the two int bounds read more plainly here than nested Math.min and Math.max calls with a cast around them.

The low end needs a decision too. A stored -1 fits in an Integer and must still come back as -1. It may be tempting to raise negatives to zero, since a negative size or waiting time makes little sense, but such a value could carry a special meaning for a reader, and that would be a separate change. Only numbers below Integer.MIN_VALUE are affected: -2147483649 wraps to 2147483647 today and becomes -2147483648.

A missing value needs no new handling. At present longValue() on a null Long throws a NullPointerException, and assigning a null Long to a long variable does the same. The comments do need care: the wrap-around remarks on kinds 10 and 18 stop being true and have to go, and the class comment should state the new rule, because it changes what a() answers for large stored values.

Tests should pin the range method at its edges: 2147483647 and -2147483648 unchanged, 2147483648 and 4294967296 giving 2147483647, -2147483649 giving -2147483648, and 0 and -1 untouched. If the flag source can be set up in a test, one read for each of the three kinds should confirm that the answer is still an Integer and that an oversized stored value is limited. It still has to be checked that readers of the bundle size do no int arithmetic that overflows when they receive Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks behind one class and picks their behaviour from the kind field,
  * which never changes after construction. The shared instances for kinds 8 through 22 each answer
- * a() with one named measurement flag. The other methods rewrap registrar components, report
- * monotonic time, read an id string from a content provider and convert recognised-text objects.
+ * a() with one named measurement flag. Kinds 10, 18 and 19 answer with an Integer, and a stored
+ * value outside int range comes back as the nearest int bound. The other methods rewrap registrar
+ * components, report monotonic time, read an id string from a content provider and convert
+ * recognised-text objects.
  * Kinds with no matching case, including 8, 22 and the 24 set by the l_2 constructor, take each
  * switch's default branch. Methods that do not switch on kind behave the same for every instance.
  */
@@ -119,11 +121,9 @@
                 return (String) h3_2.a.i(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
             }
             case 10: {
-                List flags = z_2.a;
-                f3_2.b.get();
-                // The Long is narrowed with a plain int cast, so a stored value above
-                // Integer.MAX_VALUE wraps rather than clamps: 2147483648 becomes -2147483648.
-                return Integer.valueOf((int) ((Long) h3_2.a.g(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue());
+                // A stored cap above Integer.MAX_VALUE is answered as Integer.MAX_VALUE, so an
+                // oversized cap stays a very high one.
+                return readIntFlag(100000L, 20, "measurement.store.max_stored_events_per_app");
             }
             case 11: {
                 List flags = z_2.a;
@@ -161,16 +161,12 @@
                 return (Long) h3_2.a.g(3600000L, 12, "measurement.session.engagement_interval").get();
             }
             case 18: {
-                List flags = z_2.a;
-                f3_2.b.get();
-                // Same narrowing cast as kind 10, with the same wrap-around for values outside int
-                // range.
-                return Integer.valueOf((int) ((Long) h3_2.a.g(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue());
+                // Limited to int range in the same way as kind 10.
+                return readIntFlag(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             }
             case 19: {
-                List flags = z_2.a;
-                f3_2.b.get();
-                return Integer.valueOf((int) ((Long) h3_2.a.g(65536L, 66, "measurement.upload.max_bundle_size").get()).longValue());
+                // Limited to int range in the same way as kind 10.
+                return readIntFlag(65536L, 66, "measurement.upload.max_bundle_size");
             }
             case 20: {
                 List flags = z_2.a;
@@ -192,6 +188,32 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Reads one flag that is stored as a Long but handed out as an Integer. The stored value is
+     * limited to int range by saturateToInt before it is boxed.
+     */
+    private static Integer readIntFlag(long defaultValue, int index, String name) {
+        // Same preparation, in the same order, as the cases of a() that read their flag directly.
+        List flags = z_2.a;
+        f3_2.b.get();
+        long stored = (Long) h3_2.a.g(defaultValue, index, name).get();
+        return Integer.valueOf(saturateToInt(stored));
+    }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the int bound nearest to it. A larger
+     * input therefore never gives a smaller result, which a plain cast does not ensure.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
